When someone picks a new type or color for a marker and the bottom sheet is then hidden before saving, for example by an accidental swipe, the choices are thrown away without a word. Callers should be able to opt in to a confirmation with texts they supply. It should appear only when the chosen type or color differs from what was last saved, and should offer to go back to the sheet with the choices intact or to discard them. Saving or deleting first must not trigger the question. Callers that do not opt in keep today's behaviour.

The effect that watches the sheet has one outcome. When `isTargetAndCurrentValueHidden()` is true it calls `dismiss()`, and it never looks at `selectedMarkerType` or `selectedMarkerColor`. Those two hold what the user has chosen but perhaps not saved. A downward swipe on the sheet is easy to make by mistake, and today it is treated exactly like a deliberate close.

Take a marker whose `mType` is 2. The user chooses type 5, so `selectedMarkerType` holds 5, and then swipes the sheet away. Under the present lines `currentValue` becomes hidden, the effect restarts, the check passes and `dismiss()` runs. Nothing in that path reports the 5 or asks about it, so once the caller takes the sheet down the choice is lost.

To ask sensibly I need to know what counts as saved. Comparing with `mapObject.model` at the moment of hiding is tempting, but the edit screen receives the same `mapObject` and may well write into the model before a save, which would hide the difference. So I keep a separate baseline, `savedMarkerType` and `savedMarkerColor`, that starts equal to the selection. It uses the same `androidId` key, so a different marker gets a fresh baseline together with its fresh selection.

With the baseline in place, the example gives 5 against 2, `hasUnsavedLook` is true, and the effect raises the question instead of calling `dismiss()`. If the user goes from 2 to 5 and back to 2 before swiping, the comparison is 2 against 2 and the sheet closes as it does now. Comparing values, rather than setting a flag on each pick, gives that second result for free.

The color needs more care than the type. It is kept as a hex string, and the stored text may not be spelled the way `toHex()` spells the same color. A plain string comparison could then claim a change when the user re-picked the color the marker already had. I compare the two `toColor()` results instead. The comment above the color state says the string becomes a Color only for a picker, and that stops being true, so it has to be reworded.

I calculate `hasUnsavedLook` during composition and let the effect capture it. The effect is keyed on `currentValue`, so it relaunches from the composition in which the sheet became hidden, and that composition has read the current selection and baseline. I do not add the flag as a second key, because that would rerun the hidden check when the user only changes a choice or presses discard.

Saving has to move the baseline. The edit screen is handed `onSaveMarker` directly at the moment, so I wrap it: first copy the selection into the baseline, then call the caller. The order matters because the caller may start hiding the sheet straight away. After saving type 5 the baseline is 5, the comparison is 5 against 5, and the hide goes through to `dismiss()` without a question.

Deleting needs the same treatment for a different reason. Asking whether to keep editing a marker that has just been deleted would be absurd, so the delete callback also settles the baseline first. The cost is that if the caller asks its own question about deletion and the user backs out, the picks made before that point are no longer guarded. A missing question there is better than one about a marker that is gone. A save that fails on the caller's side has the same limit, since `onSaveMarker` returns nothing that I could inspect.

Going back must return the user to the sheet they left. Always calling `expand()` would be wrong for a sheet that had been resting partially expanded, and always calling `partialExpand()` is unsafe for a sheet configured to skip that position. The effect therefore records the last value that was not hidden, and the way back uses `partialExpand()` only when that value was `PartiallyExpanded`. Both calls suspend, so they run in a scope tied to this composable. Because `dismiss()` has not been called, the selection is still there when the sheet returns.

Discarding should do what it says. If the caller leaves this composable in place after `dismiss()`, the same marker could be opened again with the same key, and the abandoned choice would still sit in the selection. So discarding first puts the saved type and color back, 2 in the example, and then calls `dismiss()`. Tapping outside the dialog or pressing back counts as going back to the sheet, because that is the answer that loses nothing.

A snackbar with an undo action is an alternative, since the scaffold state carries a snackbar host. It would have to delay `dismiss()` while the message is on screen, leaving a hidden sheet and a live map in an in-between state. Refusing the hide through the sheet state is another, but that state is created by the caller and would move the decision out of here. A dialog keeps it in the one effect that already decides when to dismiss.

The wording has to come from the caller. This composable holds no display text, and fixed English sentences would be wrong in a translated app. A small class carries the four texts, and a null value means that no question is ever asked, so the option needs no separate switch. I put the parameter just before `onGetDirections`, so a call that passes that last callback as a trailing lambda keeps compiling, as does any call with named arguments. A call giving all eight arguments by position inside the parentheses would need its last one named. That is unlikely with `canEdit` defaulted in the middle, but it is worth checking.

Some losses stay outside this change. Switching directly to another marker resets the keyed state without hiding the sheet, so nothing is asked. Any text the edit screen lets the user type is probably held in that screen, and this comparison covers only type and color. If the edit screen calls `dismiss` by itself, that call still goes straight to the caller, and the question follows only if the sheet is then hidden while this composable is still present.

A test should first pin down the default: with no prompt given, choosing a type and hiding the sheet calls `dismiss` once and shows no dialog. With a prompt, the same steps should show the dialog and leave `dismiss` uncalled. Going back should reopen the sheet at its former position with type 5 still selected, and discarding should call `dismiss` once with the selection back at 2. Saving and then hiding, deleting and then hiding, and returning to the original type before hiding should all close without a question. A last case should re-pick the same color under a different hex spelling and expect no dialog.

@@ -3,15 +3,21 @@
  * picker screens for marker type and color. The chosen type, the chosen color and a shared button
  * offset are saveable state held above the NavHost. Each picker writes its result into that state
  * and pops back, so the edit screen redraws with the new values. A launched effect watches the
- * sheet and calls dismiss once it is hidden.
+ * sheet and calls dismiss once it is hidden. If the caller supplies a discard prompt and the type
+ * or color has unsaved changes, the user is asked first.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.annotations.marker
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +35,37 @@
 import com.draronor.core.util.extensions.exitTransitionRight
 import com.draronor.core.util.extensions.isTargetAndCurrentValueHidden
 
+import kotlinx.coroutines.launch
+
+// Texts for the question asked when the sheet is hidden while the marker's type or color has
+// unsaved changes. The caller supplies them, so they can be translated.
+data class MarkerDiscardPrompt(
+    val title: String,
+    val message: String,
+    val keepEditingLabel: String,
+    val discardLabel: String
+)
+
+// Tapping outside the dialog or pressing back counts as keeping the changes.
+@Composable
+private fun MarkerDiscardDialog(
+    prompt: MarkerDiscardPrompt,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(prompt.title) },
+        text = { Text(prompt.message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text(prompt.discardLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(prompt.keepEditingLabel) }
+        }
+    )
+}
+
 @Composable
 fun EditMarkerNavHost(
     mapObject: MapObject.Marker,
@@ -38,6 +75,8 @@
     onDeleteMarker: () -> Unit,
     onShareMarker: () -> Unit,
     dismiss: () -> Unit,
+    // When null, hiding the sheet dismisses it without asking.
+    discardPrompt: MarkerDiscardPrompt? = null,
     onGetDirections: () -> Unit
 ) {
     val controller = rememberNavController()
@@ -51,21 +90,70 @@
     val selectedMarkerType =
         rememberSaveable(mapObject.model.androidId) { mutableIntStateOf(mapObject.model.mType) }
     // The color is stored as a hex string and turned back into a Color only when it is handed to a
-    // picker. A marker with no color starts from the default sheet color.
+    // picker or compared with the saved one. A marker with no color starts from the default sheet
+    // color.
     val selectedMarkerColor =
         rememberSaveable(mapObject.model.androidId) {
             mutableStateOf(mapObject.model.color ?: shapeBSDefaultColor.toHex())
         }
 
-    // Dismiss once the sheet has settled in the hidden state.
+    // The type and color as last saved. Kept apart from the model, which may change before a save.
+    val savedMarkerType =
+        rememberSaveable(mapObject.model.androidId) {
+            mutableIntStateOf(selectedMarkerType.intValue)
+        }
+    val savedMarkerColor =
+        rememberSaveable(mapObject.model.androidId) { mutableStateOf(selectedMarkerColor.value) }
+    // Colors are compared as Color, so two spellings of the same hex value count as equal.
+    val hasUnsavedLook = selectedMarkerType.intValue != savedMarkerType.intValue ||
+        selectedMarkerColor.value.toColor() != savedMarkerColor.value.toColor()
+    val settleLook: () -> Unit = {
+        savedMarkerType.intValue = selectedMarkerType.intValue
+        savedMarkerColor.value = selectedMarkerColor.value
+    }
+
+    val scope = rememberCoroutineScope()
+    val showDiscardDialog = rememberSaveable(mapObject.model.androidId) { mutableStateOf(false) }
+    // Where the sheet last rested while visible, so that it can be reopened at the same position.
+    val lastVisibleValue = rememberSaveable { mutableStateOf(SheetValue.Expanded) }
+
+    // Dismiss, or ask first, once the sheet has settled in the hidden state.
     val currentValue = sheetState.bottomSheetState.currentValue
-    // The effect restarts whenever currentValue changes. Dismiss runs only when both the target
-    // and the current value are hidden, so a sheet still animating toward hidden does not trigger
-    // it early.
+    // The effect restarts whenever currentValue changes. It acts on hiding only when both the
+    // target and the current value are hidden, so a sheet still animating toward hidden does not
+    // trigger it early.
     LaunchedEffect(currentValue) {
         if (sheetState.bottomSheetState.isTargetAndCurrentValueHidden()) {
-            dismiss()
-        }
+            if (discardPrompt != null && hasUnsavedLook) {
+                showDiscardDialog.value = true
+            } else {
+                dismiss()
+            }
+        } else if (currentValue != SheetValue.Hidden) {
+            lastVisibleValue.value = currentValue
+        }
+    }
+
+    if (discardPrompt != null && showDiscardDialog.value) {
+        MarkerDiscardDialog(
+            prompt = discardPrompt,
+            onKeepEditing = {
+                showDiscardDialog.value = false
+                scope.launch {
+                    if (lastVisibleValue.value == SheetValue.PartiallyExpanded) {
+                        sheetState.bottomSheetState.partialExpand()
+                    } else {
+                        sheetState.bottomSheetState.expand()
+                    }
+                }
+            },
+            onDiscard = {
+                showDiscardDialog.value = false
+                selectedMarkerType.intValue = savedMarkerType.intValue
+                selectedMarkerColor.value = savedMarkerColor.value
+                dismiss()
+            }
+        )
     }
 
     // The edit screen enters from the right and leaves to the left, and both pickers use the
@@ -87,8 +175,15 @@
                 onMarkerColorChanged = {
                     selectedMarkerColor.value = it
                 },
-                onSaveMarker = onSaveMarker,
-                onDeleteMarker = onDeleteMarker,
+                // Settled before the callbacks run, since they may hide the sheet at once.
+                onSaveMarker = {
+                    settleLook()
+                    onSaveMarker()
+                },
+                onDeleteMarker = {
+                    settleLook()
+                    onDeleteMarker()
+                },
                 onShareMarker = onShareMarker,
                 onMoreTypesClick = {
                     isEditMode.value = true
